A tapped report-menu label that matches none of the known reports still tries to open a screen, using an intent that names no target. The user gets whatever the platform makes of that, and the host screen has no way to step in. When a label has no report screen, nothing should be launched. The user should see a short message naming the label, and a host screen should optionally be able to handle such a label itself in place of the message. Known labels and the existing one-argument constructor must keep working exactly as they do today.

The click handler reads the adapter's item as a label, starts from an empty Intent, and lets a series of independent checks replace that Intent when a label matches. At the end it calls startActivity on whatever the variable holds. The empty Intent is therefore both the starting value and the answer for "nothing matched", and the last line cannot tell the two apart. An Intent with no component and no action says nothing about where to go, so an unmatched label hands the platform a request without a target. The result may be an exception for a missing activity or something unrelated being offered, and neither tells the user that this menu entry has no report behind it.

The menu labels and the checks are separate pieces of text that have to agree, so a gap between them is easy to create. A new entry, a reworded one or a stray trailing space is enough. The list screen, ReportListUI, builds this listener with only a context, and the labels are probably supplied on its side. That makes the unmatched case worth a defined outcome, and worth a hook, since the host may know what to do with an entry this class does not map.

I start the variable at null and test it once, just before launching. Null means exactly that no check assigned anything, and it leaves every check as it is. Turning the checks into an else chain with a final else would also catch the unmatched case, but the header comment says later matches deliberately replace earlier ones, and a chain would reverse that precedence. Keeping the empty Intent and asking whether it has a component would work too, yet it is a roundabout way of asking whether anything matched.

For the host I add a small nested interface and a setter, not a second constructor. The existing constructor stays untouched, so current construction compiles and behaves as before, and the setter can be called after the listener has already been created. When nothing is set, a short Toast names the label. When something is set, it receives the label and the Toast is skipped, because showing both would make the host's own answer look like a failure. Setting null brings the Toast back. The message is a plain English literal, in line with the labels that the checks compare against.

Take "Sales Report": today it yields an Intent for ReportUI and that screen starts. Afterwards the variable is non-null at the end and the same screen starts. Now take "Stock Report", which I assume as an unmapped entry. Today the empty Intent survives to the last line and is passed to startActivity. Afterwards the variable is still null, nothing is launched, and the user reads No report screen for "Stock Report". With a host listener set, that listener gets the string "Stock Report" instead and no Toast appears.

The label is passed on exactly as the adapter gave it, without trimming or changing case. A host that wants to compare it can do so on its own terms, and a stray space stays inside the quotes of the message, which helps when someone is hunting for a mismatch. Toast only needs the context the class already holds, so the one extra import is the whole cost on the platform side. The header comment should also describe the unmatched case, since it is the place that explains how labels map to screens.

A test should pin three things. A known label such as "Sales Report" still starts one activity aimed at ReportUI, even with a host listener set, and that listener is not called. An unknown label without a listener starts no activity and shows the message. An unknown label with a listener starts no activity, calls it once with the unaltered label and shows no message. It still has to be checked on a device that the labels the menu offers today all match, because any that do not will now show the message where they previously fell through.

@@ -2,7 +2,8 @@
  * Maps a tapped report-menu label to a report screen, with the adapter's item read as that label.
  * Four labels share CustomerTopupTxReportUI, and the sCreditType extra tells it which list to
  * show. The checks are independent ifs rather than an else chain, so a later match replaces the
- * intent built by an earlier one.
+ * intent built by an earlier one. A label that matches none of them opens no screen: it goes to
+ * the OnUnknownReportListener if one is set, and otherwise to a short message for the user.
  */
 package app.listener.click;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rt.srs.mobile.activity.ui.BuyPhoneDetailUI;
 import com.rt.srs.mobile.activity.ui.CheckCustomerTxStatusUI;
@@ -18,16 +20,29 @@
 
 
 public class ReportItemClickListener implements AdapterView.OnItemClickListener {
+    // Lets the host screen answer a tapped label that has no report screen here.
+    public interface OnUnknownReportListener {
+        void onUnknownReport(String label);
+    }
+
     public Context context;
+    private OnUnknownReportListener unknownReportListener;
 
     public ReportItemClickListener(Context context) {
         this.context = context;
     }
 
+    // Optional. Without a listener the user sees a short message naming the label; passing null
+    // brings that message back.
+    public void setOnUnknownReportListener(OnUnknownReportListener listener) {
+        this.unknownReportListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int parentPosition, long id) {
         String value = (String)adapterView.getAdapter().getItem(parentPosition);
-        Intent intent = new Intent();
+        // Stays null when no check below matches, so an intent without a target is never started.
+        Intent intent = null;
         if (value.equalsIgnoreCase("Sales Report")) {
             intent = new Intent(context, ReportUI.class);
         }
@@ -59,6 +74,19 @@
             intent = new Intent(context, BuyPhoneDetailUI.class);
             intent.putExtra("phoneModal", value );
         }
+        if (intent == null) {
+            handleUnknownReport(value);
+            return;
+        }
         context.startActivity(intent);
     }
+
+    // Runs instead of opening a screen when the label matched none of the checks above.
+    private void handleUnknownReport(String label) {
+        if (unknownReportListener != null) {
+            unknownReportListener.onUnknownReport(label);
+            return;
+        }
+        Toast.makeText(context, "No report screen for \"" + label + "\"", Toast.LENGTH_SHORT).show();
+    }
 }
